A data provider's connection properties can change after they are supplied, because editing the Properties object that was handed in also alters the provider. Each provider should keep the properties as they were when given, so that adjusting one connection never silently affects another.

Both constructors that take properties assign the argument straight to `m_props`, and `setProperties` does the same with `v`. The provider and its caller then hold one mutable object, and the comment in the first of those constructors even says that later changes show through. For a class that holds one connection's settings this is wrong. The program builds a provider from another provider's name and driver, and the properties probably travel the same way, so two connections can end up tied to one table.

Take a Properties object with ssl set to true, passed to a constructor and afterwards changed by the caller to ssl=false. Today `m_props` reads false, though nobody touched the provider. With a copy taken on the way in, it still reads true. The reverse leak goes too: a key put into `m_props` no longer turns up in the caller's object.

I want the copy made in all three places where properties come in, through one small private helper, since covering only the constructors would leave the setter with the same fault. Creating an empty Properties and calling putAll is the obvious alternative, but it loses any defaults table: a lookup that today falls back to a default of timeout=30 would return null. Cloning keeps that fallback. The clone is shallow, so the defaults table itself remains shared; that is acceptable, because the entries set directly on the object are what callers normally edit. Null has to stay null, as it is a legitimate value for a connection without properties.

The visible difference is for code that passes a Properties object and fills it in afterwards: those late entries no longer arrive. I still have to check that no caller depends on that. Tests should change the source object after each constructor and after the setter and expect the old value, then cover null and a lookup served from defaults.

@@ -51,8 +51,8 @@
 		if (user != null) {
 			m_userid = user;
 		}
-		// The caller's Properties object itself is kept, so later changes to it show here.
-		m_props = props;
+		// A copy is kept, so later changes to the caller's Properties object do not show here.
+		m_props = copyProperties(props);
 	}
 
 	/**
@@ -77,7 +77,7 @@
 		if (user != null) {
 			m_userid = user;
 		}
-		m_props = props;
+		m_props = copyProperties(props);
 	}
 
 	/**
@@ -183,7 +183,18 @@
 	 * Set the properties
 	 */
 	public void setProperties(java.util.Properties v) {
-		this.m_props = v;
+		this.m_props = copyProperties(v);
+	}
+
+	/**
+	 * Return a separate copy of the given properties, or null if there are none
+	 */
+	private static Properties copyProperties(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		// clone() keeps the defaults of the Properties object, which putAll would drop.
+		return (Properties) props.clone();
 	}
 
 	@Override
